Paging in the near-neighbor list breaks when loads overlap or fail. If a pull starts while another page is loading, the older reply can be taken for the first page, leaving rows in the wrong order or doubled. A failed pull makes the next scroll to the bottom fetch the first page again and throw away the loaded rows. A pull should win over any running load, and a failed one should leave rows and position in the list intact. Once the server has no more rows, scrolling should stop asking until a refresh, and a first page without rows should leave the list empty.

The trouble starts with page doing two jobs. It says which page comes next after the rows in the list, and showNeighbors also reads it to decide whether an arriving reply is a first page. Those agree only while exactly one request is out and it succeeds. The pull handler sets page to 0 before anything has arrived, so from then on the field no longer describes the list, and any reply that turns up is judged by a value set for a different request.

Take a list holding pages 0 and 1, say 20 rows each, so page is 2. The user stops at the bottom and a request for page 2 goes out. Before it answers, the user gets back to the top and pulls, so page becomes 0 and a second request goes out. If the page 2 reply lands first, showNeighbors sees page == 0, clears all 40 rows, raises page to 1 and shows the third page's rows alone. The real first page then arrives, finds page at 1 and is appended below. The list now reads third page, first page, and page is back at 2 with the second page gone from the middle.

The same overlap happens right after the screen opens. The initial load and an early pull both ask for page 0; the first reply fills the list and raises page to 1, and the second is then treated as a later page and appended, so every neighbor appears twice. On top of that, onFinish acts for whichever request ends, so the older one dismisses the refresh header and the loading overlay while the newer one is still running.

Failure is the other half. With the same 40 rows and page at 2, a pull sets page to 0 and the request fails. onFailure shows a toast and resets the spinners, but nothing puts page back. The next stop at the bottom sends page "0", and its reply clears 40 rows to show 20, although the user only asked for more. What I want instead is for that scroll to send "2" and, given another 20 rows, end with 60 rows and page at 3.

So I let page mean one thing only: the next page to append. Only showNeighbors sets it, and only when an answer has been applied. The page being asked for becomes an argument of loadNeighbors, and showNeighbors receives it along with the rows. Page 0 replaces, anything later appends, and page becomes the loaded page plus one when rows came. A refresh that fails never reaches that method, so page and rows stay in step without any restoring code.

Passing the page along is not enough by itself, because a late page 2 reply could still be appended to a freshly refreshed list that only holds page 0. I therefore number the loads. Each call of loadNeighbors raises currentLoadId and keeps its own copy, and the callbacks act only while the two match. In the first example the initial load is 1, page 1 is load 2, page 2 is load 3 and the pull is load 4. When load 3 answers, 3 is not 4, so it changes nothing. Load 4 then replaces the 40 rows with the first page's 20 and sets page to 1, whichever reply comes first.

I consider simply ignoring a pull while a load runs, since the scroll listener already refuses to start a second request that way. That is worse for the user: a pull is an explicit request for fresh rows, and the refresh header would have to be dismissed with nothing done. Cancelling the older request at the HTTP level is another option, but it depends on what the request helper hands back, which I would have to check, and a reply already queued could probably still slip through. Comparing numbers needs nothing from the helper.

The in-flight mark is the footer spinner's visibility, which I also want to replace. A view makes a poor flag once a pull can supersede a scroll load, because the pull has to hide that spinner while a request is very much out. A loading field set at the start of loadNeighbors and cleared in finishLoading says it directly. The scroll listener then only reports that the bottom is reached, and loadMoreNeighbors decides. I keep the isRefreshing check there, because the header may already be in its refreshing state slightly before the refresh callback runs.

The end of the list needs its own memory too. Today an empty result leaves page alone, and a status other than "0" on a later page shows the no-more-data toast, but nothing is remembered, so each further stop at the bottom sends the same request and may show the same toast. With endReached set in both cases, the toast appears once and scrolling stays quiet. A refresh that brings rows sets it back to false, since showNeighbors assigns it from every answer it applies. A failed refresh leaves it as it is, which is right because the old rows are still on screen.

A first page with a status other than "0" currently makes the empty view visible while any old rows stay in the list. If those rows stayed along with the old page value, the next scroll could append to a list the user believes is empty. I send that case through showNeighbors with no rows, so the list is really cleared, page is 0 and the empty view shows as it does now. From there only a pull asks again; scrolling over an empty list no longer repeats the request. A null response still does nothing beyond ending the load.

The offline path in the pull handler deserves care. It posts a dismissal of the header and the overlay, which suggests the helper may not call back at all without a network. If I only swapped in a boolean, loading could stay true forever after an offline pull, so the posted step calls finishLoading, which clears the flag as well as the three indicators. It does not raise the load number, so if a failure callback does come afterwards, its toast still appears, and a second finishLoading is harmless.

With finishLoading in place, onFailure no longer needs its own copy of the spinner resets, because onFinish runs after failure as well as success. It keeps the toast, but only for the current load: an error from a request the user has already replaced with a pull is noise, and the pull reports its own outcome. In the same spirit onFinish leaves the indicators alone when its load is superseded, so the header stays until the refresh itself ends.

Nothing about how the screen is reached changes. Another activity opens it with an Intent naming the class, and that keeps working. The request still carries the same parameters in the same string form; the page value now comes from the argument rather than the field. The scroll position is still restored after rows arrive, with the same saved row and offset.

A test should hold two replies and release them in both orders: page 2 before page 0 and page 0 before page 2, each ending with only the first page's rows and the next scroll asking for page 1. It should then fail a refresh with two pages loaded and check that the rows survive and the next scroll sends "2". Two more cases matter: an empty later page followed by another stop at the bottom, which must send nothing until a pull, and an offline pull followed by a scroll, which must still be able to start a load.

@@ -2,10 +2,10 @@
  * Lists neighbors near the user's location from UrlData.NEAR_NEIGHBOR_LIST_URL, with
  * pull-to-refresh for the first page and loading of further pages when scrolling stops at the
  * list's end. Before the first loadNeighbors, onCreate copies the coordinates and member ids into
- * fields, and each request sends them with the current page. A successful response goes to
- * showNeighbors, which replaces or extends the shared neighbors list and advances page. The footer
- * spinner's visibility also serves as the in-flight mark that stops the scroll listener from
- * starting a second load.
+ * fields, and each request sends them with the page it is for. A successful response goes to
+ * showNeighbors, which replaces or extends the shared neighbors list and sets page. Every load has
+ * a number, and only the callbacks of the newest load may change the screen, so a pull supersedes
+ * whatever load was still running.
  */
 package com.zalvifen.app;
 
@@ -56,10 +56,24 @@
 	private ProgressBar footerProgress;
 	private ListView listView;
 	/**
-	 * The next page to request. A pull resets it to 0, and only showNeighbors raises it, when rows
-	 * arrive.
+	 * The next page to append. Only showNeighbors sets it, so it always matches the rows in the
+	 * list, even while a refresh is running or after one has failed.
 	 */
 	private int page;
+	/**
+	 * True once the server had no rows for a page. Scrolling then loads nothing more until a
+	 * refresh brings rows again.
+	 */
+	private boolean endReached;
+	/**
+	 * True from the start of a load until the newest load has finished.
+	 */
+	private boolean loading;
+	/**
+	 * The number of the newest load. A callback that holds an older number belongs to a superseded
+	 * load and must leave the screen alone.
+	 */
+	private int currentLoadId;
 	/**
 	 * The same list instance is handed to the adapter in initViews, so it is cleared and filled in
 	 * place and never replaced.
@@ -83,37 +97,27 @@
 	private PauseOnScrollListener pauseListener;
 
 	/**
-	 * An empty result means no more rows: the spinners are hidden and page stays the same. On
-	 * page 0 the old rows are cleared first, so a refresh replaces the list rather than appending
-	 * to it.
-	 */
-	private void showNeighbors(ArrayList<NearNeighborEntity> neighbors)
-	{
-		if (neighbors.isEmpty())
-		{
-			loadingLayout.setVisibility(View.GONE);
-			if (pullRefreshListView.isRefreshing())
-			{
-				pullRefreshListView.onRefreshComplete();
-			}
-
-			footerProgress.setVisibility(View.GONE);
-			if (page == 0)
-			{
-				this.neighbors.clear();
-				adapter.notifyDataSetChanged();
-			}
+	 * Applies the rows of loadedPage. Page 0 replaces the old rows, so a refresh never appends, and
+	 * any later page is added at the end. An empty result means no more rows: page stays at
+	 * loadedPage and endReached stops further loads by scrolling.
+	 */
+	private void showNeighbors(int loadedPage, ArrayList<NearNeighborEntity> neighbors)
+	{
+		if (loadedPage == 0)
+		{
+			this.neighbors.clear();
+		}
+
+		this.neighbors.addAll(neighbors);
+		adapter.notifyDataSetChanged();
+
+		endReached = neighbors.isEmpty();
+		if (endReached)
+		{
+			page = loadedPage;
 		} else
 		{
-			if (page == 0)
-			{
-				this.neighbors.clear();
-			}
-
-			page++;
-
-			this.neighbors.addAll(neighbors);
-			adapter.notifyDataSetChanged();
+			page = loadedPage + 1;
 			// Restores the saved spot. For example, if row 18 was saved at offset -12, that row
 			// stays 12 pixels above the top after the append.
 			listView.setSelectionFromTop(scrollFirstPosition, scrollOffset);
@@ -131,10 +135,9 @@
 			{
 				public void onRefresh(PullToRefreshBase<ListView> refreshView)
 				{
-					// With page reset, showNeighbors clears the old rows once the first page
-					// arrives.
-					page = 0;
-					loadNeighbors();
+					// The old rows and page stay as they are until showNeighbors gets the first
+					// page, so a failed refresh loses nothing.
+					refreshNeighbors();
 
 					if (!NetworkUtils.isNetworkAvailable(NearNeighborActivity.this))
 					{
@@ -145,8 +148,7 @@
 						{
 							public void run()
 							{
-								pullRefreshListView.onRefreshComplete();
-								loadingLayout.setVisibility(View.GONE);
+								finishLoading();
 							}
 						});
 					}
@@ -185,15 +187,7 @@
 						// with the footer in view.
 						if (view.getLastVisiblePosition() == view.getCount() - 1)
 						{
-							// A running pull or a visible footer spinner means a request is
-							// already out. Otherwise the spinner is shown and stays as that mark
-							// until onFinish hides it.
-							if ((!pullRefreshListView.isRefreshing())
-								&& (footerProgress.getVisibility() == View.GONE))
-							{
-								footerProgress.setVisibility(View.VISIBLE);
-								loadNeighbors();
-							}
+							loadMoreNeighbors();
 						}
 					}
 				}
@@ -208,15 +202,59 @@
 	}
 
 	/**
-	 * Sends member id, snsid, page and coordinates, all as strings, using the field values set in
-	 * onCreate.
-	 */
-	private void loadNeighbors()
-	{
+	 * Loads the first page again, superseding any load that is still running.
+	 */
+	private void refreshNeighbors()
+	{
+		// The footer spinner can only belong to the load that is superseded here.
+		footerProgress.setVisibility(View.GONE);
+		loadNeighbors(0);
+	}
+
+	/**
+	 * Loads the page after the rows in the list, unless a load is already out or the server has no
+	 * more rows.
+	 */
+	private void loadMoreNeighbors()
+	{
+		if (loading || endReached || pullRefreshListView.isRefreshing())
+		{
+			return;
+		}
+
+		footerProgress.setVisibility(View.VISIBLE);
+		loadNeighbors(page);
+	}
+
+	/**
+	 * Marks the newest load as done and resets every loading indicator. Calling it twice is
+	 * harmless.
+	 */
+	private void finishLoading()
+	{
+		loading = false;
+		footerProgress.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.GONE);
+		if (pullRefreshListView.isRefreshing())
+		{
+			pullRefreshListView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Sends member id, snsid, requestPage and coordinates, all as strings. Apart from the page they
+	 * are the field values set in onCreate. The new load becomes the current one.
+	 */
+	private void loadNeighbors(final int requestPage)
+	{
+		loading = true;
+		currentLoadId++;
+		final int loadId = currentLoadId;
+
 		RequestParams params = RequestHelper.createParams(this);
 		params.put("mid", memberId + "");
 		params.put("snsid", snsid);
-		params.put("page", page + "");
+		params.put("page", requestPage + "");
 		params.put("lng", longitude + "");
 		params.put("lat", latitude + "");
 
@@ -226,48 +264,50 @@
 					public void onFailure(Throwable error, String content)
 					{
 						super.onFailure(error, content);
-						ToastUtils.showToast(NearNeighborActivity.this, R.string.get_data_error);
-
-						loadingLayout.setVisibility(View.GONE);
-						footerProgress.setVisibility(View.GONE);
-						if (pullRefreshListView.isRefreshing())
-						{
-							pullRefreshListView.onRefreshComplete();
+						if (loadId == currentLoadId)
+						{
+							ToastUtils.showToast(NearNeighborActivity.this, R.string.get_data_error);
 						}
 					}
 
 					// Runs after success or failure alike. It resets the spinners and refresh
-					// state, which lets the scroll listener load again.
+					// state, which lets the scroll listener load again. A superseded load leaves
+					// them to the newer one.
 					public void onFinish()
 					{
 						super.onFinish();
-						footerProgress.setVisibility(View.GONE);
-						loadingLayout.setVisibility(View.GONE);
-						if (pullRefreshListView.isRefreshing())
-						{
-							pullRefreshListView.onRefreshComplete();
+						if (loadId == currentLoadId)
+						{
+							finishLoading();
 						}
 					}
 
 					public void onSuccess(String content)
 					{
 						super.onSuccess(content);
+						// The rows of a superseded load no longer fit the list.
+						if (loadId != currentLoadId)
+						{
+							return;
+						}
+
 						NearNeighborResponseEntity response = NearNeighborResponseEntity.getInstance(content);
 						if (response != null)
 						{
 							String status = response.getStatus();
-							// Status "0" carries rows. Any other status shows the empty view on
-							// the first page, and a null response does nothing.
+							// Status "0" carries rows. Any other status empties the list on the
+							// first page, and a null response does nothing.
 							if ("0".equals(status))
 							{
 								ArrayList<NearNeighborEntity> neighbors = response.getVolist();
-								showNeighbors(neighbors);
-							} else if (page == 0)
+								showNeighbors(requestPage, neighbors);
+							} else if (requestPage == 0)
 							{
-								emptyView.setVisibility(View.VISIBLE);
+								showNeighbors(requestPage, new ArrayList<NearNeighborEntity>());
 							} else
 							{
 								// the last page, show no more data
+								endReached = true;
 								ToastUtils.showToast(NearNeighborActivity.this, R.string.no_more_data);
 							}
 						}
@@ -354,7 +394,7 @@
 
 		// Must come before loadNeighbors so the request carries the member id and snsid.
 		loadUserInfo();
-		loadNeighbors();
+		loadNeighbors(0);
 
 		AnalyticsUtils.onEventWithLabel(this, "V45_linju_zbll", "0");
 	}
